Replacing the stored areas is fire-and-forget. The caller gets no word when the new rows are in place or when the write failed. Flagging the assistant's scope right after a replace can read the old table and then be wiped by the pending replace, which loses the scope. Replacements started from different screens are not ordered against each other either.

Area writes should apply in the order they are requested. Scope flags should land on the rows of any replace requested before them. A caller should be able to learn when a replace has finished and whether it failed, or wait until all pending writes are done before reading.

Today `insert` starts a fresh `Thread` whose only job is to hand a runnable to `mAsyncSession.runInTx`. That runnable deletes every row and inserts the new list in one transaction. The method returns at once, and the comment inside it says plainly that the caller gets no result or error back. Each `AreaInfoUtils` also starts its own `AsyncSession` in the constructor. Several screens build their own instance, so two replaces from two instances are probably queued on separate executors, and nothing orders one against the other.

The sharper problem is `insertToken`. It runs synchronously on the calling thread: `mAreaDao.loadAll()`, set the flags, then `updateInTx`. Nothing ties it to a replace that is still pending. Suppose a login flow calls `insert` with rows 1, 5 and 7 and then at once calls `insertToken` with ids 5 and 9. The `loadAll` then probably still sees the previous table, perhaps an empty one on first launch. It flags whatever happens to be there, and a moment later the queued delete-and-insert throws that work away. The rows 1, 5 and 7 end up with whatever flag the incoming objects carried, not with row 5 flagged. The header comment admits that reads right after `insert` can see old rows. It does not warn that the flag update suffers the same race and that its result is lost.

I want one ordered queue for every area write, shared by all instances. A static single-thread `ExecutorService` gives exactly that: tasks run one at a time in the order they were submitted, whichever instance submitted them. Inside a queued task I run delete-and-insert through `App.getInstances().getDaoSession().runInTx`. That keeps the single transaction the current comment promises, so a failing insert still leaves the old rows. It also replaces the extra hop through the `AsyncSession`. With the writer thread doing the work, the async session adds nothing but a second, unordered queue, so the field and its start in the constructor go away.

I considered keeping the `AsyncSession` and reading the operation it returns to learn the outcome. That would not fix the ordering across instances, because each instance would still own its own session. Sharing one static `AsyncSession` would tie the class more tightly to how that library schedules work than a plain executor does. The standard library executor is enough and easy to reason about.

For the outcome, `insert` gains an overload that takes a small callback interface. The callback receives null when the rows were replaced, or the thrown exception when the transaction failed and the old rows were kept. The existing `insert(list)` delegates with a null callback, so the test calls of `insert` behave as before: they return at once and the write happens later. A failure with no callback is dropped, as it effectively was when the async session swallowed it. The callback runs on the writer thread. I document that so UI callers post to the main thread before touching views. Bringing in the platform's main-thread handler here would pull a new dependency into a data class.

`insertToken` keeps its synchronous contract, because a caller may rely on the flags being written when it returns. It now submits its loop to the same queue and waits on the `Future`. Any replace requested before it therefore finishes first, and its `loadAll` sees the new rows. In the example above, the flag pass now runs after rows 1, 5 and 7 are stored. Row 5 ends flagged, rows 1 and 7 end unflagged, and id 9 is skipped because it has no stored row. That is exactly what the existing example comment promises. The loop body stays as it is, only moved into the queued runnable, and the parameter becomes `final` so the inner class can read it. That is a compatible change for callers.

Waiting on the queue brings two new edges. The first is a caller already on the writer thread, such as a callback passed to `insert` that calls `insertToken`. It would submit a task behind itself and wait forever. I remember the thread the factory creates in a static volatile field and, when the current thread is that one, run the task in place. That is correct, because the queue is already serialised by being on that thread. The second edge is interruption. Before, `insertToken` could not be interrupted. Now, if the waiting thread is interrupted, I restore the interrupt flag and throw an `IllegalStateException`. Callers would notice this, but the only alternative is to swallow the interrupt or block uninterruptibly, and both are worse.

Exceptions from the loop itself used to reach the caller directly. To keep that, I unwrap the `ExecutionException`. A `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in an `IllegalStateException`. An update that fails inside `updateInTx` therefore still surfaces to whoever called `insertToken`, with the same exception type as before.

I also add a public wait that blocks until every write queued before it has run. It uses the same helper with an empty task. This answers the header's caveat directly: a screen or test that has just called `insert` can call it, and the reads that follow see the new rows. The feast tests currently poll until sizes match. They can keep doing that, because nothing they rely on changes, but a future test has a deterministic way to wait.

The reads are untouched. `getAreaList`, the token lists, `getChildren` and `query()` still run on the calling thread against whatever is committed, ordered by level then id. I do not route reads through the queue. The menus call them on the UI path, and making every read wait behind a large replace would stall scrolling for no gain when the caller has not asked to wait.

The comments need care. The header currently says insert works "away from the calling thread" and that reads right after it can see old rows. Both stay true. I add that writes share one writer thread in order, that `insertToken` applies after earlier inserts, and that a callback or the wait lets a caller read the new rows. The comment inside `insert` about getting no result back becomes false and is rewritten. The transaction comment stays. I also add a short Chinese javadoc line on the new overload, in the style of the existing ones.

A test should pin down three things. First, `insert` of rows 1, 5 and 7 followed immediately by `insertToken` with ids 5 and 9 leaves only row 5 flagged. Second, a callback receives null after a successful replace, and after it fires the reads return the new rows. Third, calling `insertToken` from inside the callback completes instead of hanging. A fourth check worth having is that two inserts from two different instances leave the table holding the second list.

@@ -1,8 +1,9 @@
 /*
  * Stores the area rows in the local database and reads them back by level for the menus. insert
- * replaces the whole table away from the calling thread, insertToken then flags the rows in scope,
- * and every read goes through query(), so lists come ordered by level, then id. Because insert
- * returns before the write happens, reads made right after it can still see the old rows.
+ * replaces the whole table on one writer thread shared by every instance, insertToken then flags
+ * the rows in scope after every insert queued before it, and every read goes through query(), so
+ * lists come ordered by level, then id. Because insert returns before the write happens, reads made
+ * right after it can still see the old rows; pass a callback to insert or call awaitWrites first.
  */
 package com.drarovio.publish.dao;
 
@@ -11,8 +12,12 @@
 import com.drarovio.publish.ui.feast.FeastConstant;
 
 import java.util.List;
-
-import org.greenrobot.greendao.async.AsyncSession;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -21,52 +26,106 @@
  */
 public class AreaInfoUtils {
 
+    private static volatile Thread sWriterThread;
+
+    // One queue for every area write, whichever instance asks, so writes land in request order.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            sWriterThread = new Thread(r, "area-writer");
+            return sWriterThread;
+        }
+    });
+
+    /**
+     * Told how a write queued by insert ended. It runs on the writer thread, so post to the main
+     * thread before touching views.
+     */
+    public interface WriteCallback {
+        /**
+         * @param error null when the rows were replaced, otherwise why the old rows were kept
+         */
+        void onComplete(Throwable error);
+    }
+
     private AreaInfoDao mAreaDao;
-    private AsyncSession mAsyncSession;
 
     public AreaInfoUtils() {
         mAreaDao = App.getInstances().getDaoSession().getAreaInfoDao();
-        mAsyncSession = App.getInstances().getDaoSession().startAsyncSession();
     }
 
     /**
      * 先清除，再插入List<区域＞
      */
     public void insert(final List<AreaInfo> list) {
-        // The caller returns at once and gets no result or error back from the write.
-        new Thread(new Runnable() {
+        insert(list, null);
+    }
+
+    /**
+     * 先清除，再插入List<区域＞，完成后回调
+     */
+    public void insert(final List<AreaInfo> list, final WriteCallback callback) {
+        // The caller returns at once; the callback, if given, learns how the write ended.
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                // Delete and insert share one transaction, so a failing insert leaves the old rows
-                // instead of an empty table.
-                mAsyncSession.runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAreaDao.deleteAll();
-                        mAreaDao.insertInTx(list);
+                Throwable error = null;
+                try {
+                    // Delete and insert share one transaction, so a failing insert leaves the old
+                    // rows instead of an empty table.
+                    App.getInstances().getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAreaDao.deleteAll();
+                            mAreaDao.insertInTx(list);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                if (callback != null) {
+                    callback.onComplete(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按List<区域＞更新已存区域的token（在列表中的为有效，其余为无效）
+     */
+    public void insertToken(final List<AreaInfo> list) {
+        // Runs after every insert queued before it, so the flags land on the new rows; the caller
+        // still waits until they are written.
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // Only stored rows change: list ids with no stored row are skipped, and a null list
+                // clears every flag.
+                List<AreaInfo> areaInfoList = mAreaDao.loadAll();
+                for (AreaInfo area : areaInfoList) {
+                    area.setToken(false);
+                    for (int j = 0; j < (list == null ? 0 : list.size()); j++) {
+                        // Example: stored ids 1, 5 and 7 with list ids 5 and 9 leave only row 5 flagged.
+                        if (area.getId() == list.get(j).getId()) {
+                            area.setToken(true);
+                        }
                     }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * 按List<区域＞更新已存区域的token（在列表中的为有效，其余为无效）
-     */
-    public void insertToken(List<AreaInfo> list) {
-        // Only stored rows change: list ids with no stored row are skipped, and a null list clears
-        // every flag.
-        List<AreaInfo> areaInfoList = mAreaDao.loadAll();
-        for (AreaInfo area : areaInfoList) {
-            area.setToken(false);
-            for (int j = 0; j < (list == null ? 0 : list.size()); j++) {
-                // Example: stored ids 1, 5 and 7 with list ids 5 and 9 leave only row 5 flagged.
-                if (area.getId() == list.get(j).getId()) {
-                    area.setToken(true);
                 }
-            }
-        }
-        mAreaDao.updateInTx(areaInfoList);
+                mAreaDao.updateInTx(areaInfoList);
+            }
+        });
+    }
+
+    /**
+     * Blocks until every insert and insertToken queued before this call has finished, so the reads
+     * that follow see the stored rows.
+     */
+    public void awaitWrites() {
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
     }
 
     /**
@@ -118,6 +177,30 @@
         return builder.build().list();
     }
 
+    private void runAndWait(Runnable task) {
+        if (Thread.currentThread() == sWriterThread) {
+            // Called from a write callback: the queue is busy with us, so waiting would hang.
+            task.run();
+            return;
+        }
+        Future<?> future = WRITER.submit(task);
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for area writes", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     private QueryBuilder<AreaInfo> query() {
         return mAreaDao.queryBuilder().orderAsc(AreaInfoDao.Properties.Level, AreaInfoDao.Properties.Id);
     }
